The deleted-spouse record carries two audit stamps, a creation date and user and an update date and user. Every screen that wants to show "last changed on … by …" has to work out for itself which stamp applies. A record that was never edited usually has empty update values, so naive code shows blanks or mixes the update date with the creation user. The record itself should answer when it was last changed, by whom, and whether it was ever edited after creation. It should also let both update values be set in a single step so they stay paired.

Today the class is a plain holder of fourteen Strings. The audit fields DateCreate, UserCreate, DateUpdate and UserUpdate are stored exactly as the constructor receives them, and outside the package the only way to read them is through four independent getters. The constructor comment says so outright: nothing fills them in or checks that the update comes after the creation. That is fine for transport. But any caller that wants to present the record's history has to repeat the same logic. It must check whether the update stamp is empty, fall back to the creation stamp, and decide whether the record counts as edited.

The weakness is that the two halves of a stamp are separate fields. A caller that falls back field by field can produce an inconsistent pair. Suppose DateUpdate holds a value and UserUpdate is blank. Falling back only the user would credit the update to the creator, which is wrong. I want the pairing decision made once, in the record that owns the fields.

My approach is to treat the update stamp as present when either DateUpdate or UserUpdate is non-blank. When it is present, both getLastModifiedDate and getLastModifiedBy return the update values. When it is absent, both return the creation values. A small private hasUpdateStamp decides this, and a private static isBlank treats null, empty and whitespace-only strings alike. Servers and form posts commonly send an empty string rather than omitting the field, so a plain null check is not enough.

I considered letting each getter fall back on its own field, which is the obvious reading of the existing getter pairs. That is where the mismatch above comes from. Keeping the decision shared means the date and user always come from the same stamp. If the update stamp is only half filled, one of the two answers may be blank. That is honest: it reports what was recorded instead of inventing an author.

Whether the record was edited is a separate question. Some back ends write the creation date into DateUpdate on insert, so a non-blank DateUpdate alone does not prove an edit. wasUpdated therefore requires DateUpdate to be non-blank and to differ from DateCreate. The comparison is a plain string equality, since both values come from the same source in the same format. I do not parse dates here. The class deliberately keeps dates as Strings and I have no format I could rely on.

Here are two example records. The first has DateCreate "2019-03-01", UserCreate "u1", DateUpdate null and UserUpdate "". Today a caller reading getDateUpdate and getUserUpdate gets null and an empty string. With the new methods, getLastModifiedDate gives "2019-03-01", getLastModifiedBy gives "u1" and wasUpdated gives false. The second has the same creation stamp, DateUpdate "2020-07-15" and UserUpdate "u2". The new methods give "2020-07-15", "u2" and true. If DateUpdate were "2019-03-01" instead, equal to DateCreate, wasUpdated would be false, while the last-modified getters would still report the update stamp because it is present.

For the write side, markUpdated sets DateUpdate and UserUpdate in one call and stores both as given, like the single setters. Code that marks a record as changed locally therefore cannot forget one half. The existing setters stay, so nothing that uses them now changes.

No fields are added and no existing getter, setter or constructor changes. The response wrapper keeps its Spouse_Delete_Items result and getResult unchanged. The record is probably filled by a field-based JSON mapper, so the new methods do not alter what is read from the server. If a getter-based serializer were ever used to send this object, the new getters would add properties. That still has to be checked, but for a response item it is unlikely to matter.

Edge cases to cover are both stamps entirely null, where both getters return the creation values (which may themselves be null) and wasUpdated is false. Another is a whitespace-only DateUpdate together with a real UserUpdate, where the stamp counts as present because of the user. In that case getLastModifiedDate returns the whitespace string as recorded. A test should cover each of these and the equal-dates case. It should also confirm that markUpdated followed by the getters returns exactly the values passed in.

Two comments become incomplete and need mending. The class header should mention that the record can now report its most recent change. The constructor comment should say the audit values are still stored as given and only read by the new helpers, rather than implying nothing ever interprets them.

@@ -3,6 +3,8 @@
  * owning UserId, creation and update stamps with their users, a birth location, and IDs for role,
  * birth country, nationality and education grade. Every value, dates included, is a String set by
  * one constructor and exposed through getter and setter pairs. It does not implement BaseModel.
+ * Read-only helpers report the most recent change, taking the update stamp when one was recorded
+ * and the creation stamp otherwise, and say whether the record was edited after creation.
  */
 package com.cyrivan.binusalumni.model;
 
@@ -24,7 +26,8 @@
         Gender = gender;
         UserId = userId;
         // DateCreate and UserCreate, then DateUpdate and UserUpdate, are stored as given. Nothing
-        // here fills them in or checks that the update comes after the creation.
+        // here fills them in or checks that the update comes after the creation; the last-modified
+        // helpers below only read them and never change them.
         DateCreate = dateCreate;
         UserCreate = userCreate;
         DateUpdate = dateUpdate;
@@ -102,11 +105,45 @@
         DateUpdate = dateUpdate;
     }
 
+    /**
+     * Returns the date of the most recent change: DateUpdate when an update stamp was recorded,
+     * otherwise DateCreate. The choice is shared with getLastModifiedBy so date and user always
+     * come from the same stamp.
+     */
+    public String getLastModifiedDate() {
+        return hasUpdateStamp() ? DateUpdate : DateCreate;
+    }
+
     public String getUserUpdate() {
         return UserUpdate;
     }
 
     public void setUserUpdate(String userUpdate) {
+        UserUpdate = userUpdate;
+    }
+
+    /**
+     * Returns the user behind the most recent change: UserUpdate when an update stamp was
+     * recorded, otherwise UserCreate.
+     */
+    public String getLastModifiedBy() {
+        return hasUpdateStamp() ? UserUpdate : UserCreate;
+    }
+
+    /**
+     * True when an update date was recorded and it differs from the creation date, so an update
+     * stamp that merely repeats the creation date does not count as an edit.
+     */
+    public boolean wasUpdated() {
+        return !isBlank(DateUpdate) && !DateUpdate.equals(DateCreate);
+    }
+
+    /**
+     * Sets DateUpdate and UserUpdate together so the two halves of the update stamp stay paired.
+     * Both values are stored as given, like the individual setters.
+     */
+    public void markUpdated(String dateUpdate, String userUpdate) {
+        DateUpdate = dateUpdate;
         UserUpdate = userUpdate;
     }
 
@@ -149,4 +186,12 @@
     public void setGradeEducationId(String gradeEducationId) {
         GradeEducationId = gradeEducationId;
     }
+
+    private boolean hasUpdateStamp() {
+        return !isBlank(DateUpdate) || !isBlank(UserUpdate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
